The HTTP client setup is harder to read than it should be. The rules for cached responses, three seconds online and any age offline, are string pieces and local numbers buried inside the two interceptors. The offline decision sits in nested conditions. Building the client mixes opening the on-disk cache with a long run of separate builder calls. Please tidy this so that each caching rule is stated once in an obvious place and client construction reads as one step. Behaviour must stay identical: same headers, cache folder, size limit, timeouts and public members.

The caching behaviour of this client is really two sentences: online answers may be reused for three seconds, and offline answers may be reused at any age. In the present code I have to gather those sentences from several method bodies. The online interceptor holds a local maxAge of 3 and glues it onto a string. The offline one holds a local maxStale of Integer.MAX_VALUE and glues it onto another string. The folder name and size limit sit in buildClient.

Nothing here is wrong in its results, as far as I can tell from the code. The cost is in reading and changing it. Both interceptors spell the "Cache-Control" header name by hand, and both go through a local number and a builder variable to produce what is a fixed text. Someone who wants to know the policy has to read the mechanics first, and someone who changes one half can easily overlook the other.

The offline interceptor is the most awkward part. It has an outer condition on the request's cache control, then a local boolean for the network state, then an inner condition that negates that boolean, and only then the header. Two nested levels express a single question: should this request be answered from the stored copy alone? I want that question to have a name and the interceptor to act on the answer.

The method buildClient does two jobs. It first finds the cache for the application's cache folder, reusing the static one when its directory matches and opening a new one otherwise. Then it configures the client through eight statements that all use clientBuilder or assign it. The reuse rule matters, because OkHttp allows a single cache per directory, and it deserves its own small method instead of being the preamble to something else.

So I put the fixed values next to the cache field: the header name, the two complete policy strings, the size limit and the folder name. The online policy becomes the literal "public, max-age=3". The offline policy stays a concatenation with Integer.MAX_VALUE, since writing the digits by hand invites a typo, and the compiler folds it into a constant anyway. The explanations of the three seconds and of the unlimited staleness move along with the values they describe.

I consider building the policies with OkHttp's own CacheControl class, which would look more typed. I decide against it because the strings contain "public", and the library's builder, as far as I know, offers no way to set that directive. The header text would then change, and stored responses and anything that inspects them would see a different value. Keeping the exact strings is the safer choice for a tidy-up.

I also consider turning the interceptors into lambdas. That would shorten them further, but the rest of these lines use anonymous classes, and whether the build's language level and the OkHttp version in use accept a lambda there still has to be checked. The gain is only a few lines of ceremony, so the anonymous classes stay and only their bodies become simpler.

For the cache, sharedCache computes the directory, compares it with the current cache and returns the right instance. The condition is the same: a null cache or a different directory leads to a new Cache, and otherwise the existing one comes back. I call it at the top of buildClient, before the new builder is assigned. If init has not run, application is null and the failure therefore still happens before clientBuilder is touched, exactly as it does now.

The builder calls then become one chain that ends in build, with the result assigned to client. I keep the separate assignment of clientBuilder, because it is a public static field and other code may probably read it. The call order is unchanged: network interceptor, application interceptor, cache, connect timeout, socket factory, read timeout. The timeouts are still read when the client is built, so the existing remark about setReadTimeout remains true and stays beside the chain.

The offline question becomes needsStoredCopy. It returns true when the request is not marked no-cache and NetworkUtil reports no connection. The order of the two operands matters: today the network state is queried only after the cache-control check passes, and the short-circuit keeps that. The present null test on request.cacheControl() goes away, because OkHttp parses the request headers into a CacheControl and returns an object even when the header is absent, so that branch never decides anything.

Take a response that arrives online with "Cache-Control: no-store" and "Pragma: no-cache". Under the present lines maxAge is 3, the header is overwritten with "public, max-age=3" and Pragma is dropped. Under the new lines the constant supplies the same "public, max-age=3", and the same removeHeader call drops Pragma. The returned response carries identical headers, and the chain still proceeds exactly once with the original request.

Now take a plain request with no Cache-Control header while the device has no connection. At present noCache is false, connectedNetwork is false, and the request goes on with "public, only-if-cached, max-stale=2147483647". With the new code needsStoredCopy is true and the same text is set. If the same request carries "no-cache", both versions skip the network query and pass the request through untouched; with a connection, both also leave it alone.

Callers should notice nothing. The application class calls init and then sets both timeouts to 30, and the repositories go through the static get and post methods; none of those signatures change. The names buildClient, getClient, clientBuilder, cacheInterceptor and offlineCacheInterceptor stay as they are, and everything I introduce is private. The locking does not change either: getClient remains synchronized, while a direct call to buildClient remains as unguarded as it is today.

A test should pin the observable texts rather than the new structure. Useful cases are the exact online header with Pragma absent, the exact offline header for a plain request, and an untouched request when it is marked no-cache or a connection exists. One more should build two clients in a row and check that both return the same cache instance with a maximum size of 10,485,760 bytes. The existing request test already initialises the manager with a Robolectric application, so that setup probably serves here too.

@@ -27,6 +27,19 @@
 
     public static OkHttpClient client;
     public static OkHttpClient.Builder clientBuilder;
+
+    private static final String CACHE_CONTROL = "Cache-Control";
+    // 在线缓存在3秒内可读取
+    private static final String ONLINE_CACHE_POLICY = "public, max-age=3";
+    // 不限制缓存的过期时间
+    // Integer.MAX_VALUE is 2,147,483,647 seconds. Combined with only-if-cached, HTTP caching
+    // serves the stored copy however stale, without a network fetch.
+    private static final String OFFLINE_CACHE_POLICY =
+            "public, only-if-cached, max-stale=" + Integer.MAX_VALUE;
+
+    private static final String CACHE_DIRECTORY = "okhttpCache";
+    // 10 * 1024 * 1024 = 10,485,760 bytes
+    private static final long CACHE_MAX_BYTES = 10 * 1024 * 1024;
 
     private static Cache cache;
 
@@ -60,28 +73,35 @@
     }
 
     /**
+     * 介绍：取得缓存目录对应的共享缓存
+     */
+    private static Cache sharedCache() {
+        // init must run first, because this reads application's cache directory. Every client
+        // shares the one cache of that folder, since OkHttp allows a single cache per directory.
+        File directory = new File(application.getCacheDir(), CACHE_DIRECTORY);
+        if (cache == null || !cache.directory().equals(directory)) {
+            cache = new Cache(directory, CACHE_MAX_BYTES);
+        }
+        return cache;
+    }
+
+    /**
      * 介绍：构造OKHttpClient
      */
     public static void buildClient() {
-        //设置缓存目录
-        File cacheDirectory = new File(application.getCacheDir(), "okhttpCache");
-        // init must run first, because building reads application's cache directory. The limit
-        // given with okhttpCache is 10 * 1024 * 1024 = 10,485,760 bytes. Every client shares the
-        // one cache of that folder, since OkHttp allows a single cache per directory.
-        if (cache == null || !cache.directory().equals(cacheDirectory)) {
-            cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-        }
+        Cache responseCache = sharedCache();
 
         clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addNetworkInterceptor( cacheInterceptor);
-        clientBuilder.addInterceptor( offlineCacheInterceptor);
-        clientBuilder.cache(cache);
         // Timeouts are read only at build time, so setReadTimeout affects only clients built
         // afterwards.
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        clientBuilder.sslSocketFactory(SslUtil.getSocketFactory(), SslUtil.trustManager);
-        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        client = clientBuilder.build();
+        client = clientBuilder
+                .addNetworkInterceptor(cacheInterceptor)
+                .addInterceptor(offlineCacheInterceptor)
+                .cache(responseCache)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .sslSocketFactory(SslUtil.getSocketFactory(), SslUtil.trustManager)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -90,11 +110,10 @@
     public static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response.Builder builder =  chain.proceed(chain.request()).newBuilder();
-            int maxAge = 3; // 在线缓存在3秒内可读取
-            builder.header("Cache-Control", "public, max-age=" + maxAge);
-            builder.removeHeader("Pragma");// 清除Pragma头信息
-            return builder.build();
+            return chain.proceed(chain.request()).newBuilder()
+                    .header(CACHE_CONTROL, ONLINE_CACHE_POLICY)
+                    .removeHeader("Pragma") // 清除Pragma头信息
+                    .build();
         }
     };
 
@@ -105,21 +124,24 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (request.cacheControl() == null || !request.cacheControl().noCache()) {
-                boolean connectedNetwork = NetworkUtil.isNetworkConnected(application);
-                if (!connectedNetwork) {
-                    Request.Builder requestBuilder = request.newBuilder();
-                    int maxStale = Integer.MAX_VALUE; // 不限制缓存的过期时间
-                    // Integer.MAX_VALUE is 2,147,483,647 seconds. Combined with only-if-cached,
-                    // HTTP caching serves the stored copy however stale, without a network fetch.
-                    // This is applied only when NetworkUtil reports no connection.
-                    requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                    request = requestBuilder.build();
-                }
+            if (needsStoredCopy(request)) {
+                request = request.newBuilder()
+                        .header(CACHE_CONTROL, OFFLINE_CACHE_POLICY)
+                        .build();
             }
             return chain.proceed(request);
         }
     };
+
+    /**
+     * 判断请求是否只能读取离线缓存
+     */
+    private static boolean needsStoredCopy(Request request) {
+        // A request marked no-cache never falls back to the stored copy. For the others it is
+        // used only when NetworkUtil reports no connection.
+        return !request.cacheControl().noCache()
+                && !NetworkUtil.isNetworkConnected(application);
+    }
 
     public synchronized OkHttpClient getClient() {
         // The client is rebuilt on every call, so each new HttpRequest gets one with the current
